The rank insert adapter keeps the same 37 columns in three hand-maintained places. They are the long SQL literal, its run of 37 question marks, and the two hard-coded lists of positions that get NULL when Permissions or NextRankCriteria is missing. Adding or moving one criteria column means editing all three and counting placeholders and indexes by eye. A miss silently writes values into the wrong columns or leaves a column unbound. The column list should be written once, and the statement text and the NULL fill for an absent embedded object should follow from it. The SQL sent to SQLite must stay exactly the same.

Today createQuery returns one long literal. It names 37 backticked columns in a fixed order and then repeats a question mark 37 times. bind fills positions 1 to 37 with hard-coded indexes. When an embedded object is absent, bind hands a literal list of positions to ArgsFormatter.bindNulls: 12 through 17 for Permissions and 18 through 37 for NextRankCriteria. The existing comments already spell out the risk. The column order in the SQL and the indexes in bind must stay in step, and a new criteria column needs its index in more than one place.

Column knowledge is spread over four independent spots: the column names in the literal, the placeholder count, the permissions null list and the criteria null list. None of them checks the others. Miscounting one of the 37 question marks makes the statement fail to compile. A stale null list does something worse and fails silently. If a criteria column is appended to the SQL and the non-null branch binds it, but the else branch still lists only 18 through 37, a Rank without criteria leaves the new position untouched. Room reuses the compiled statement between inserts, so that position probably keeps whatever the previous insert bound there. A row with no criteria could then inherit one value from the row written before it.

I want a single ordered list of column names to be the source for the statement text and for the NULL fill. This becomes a private static String array, COLUMNS, with one name per line. Comments in the array mark where the rank fields, the permissions_ block and the next_rank_criteria_ block begin. A static helper, buildInsertQuery, joins the names as backticked and comma-separated entries and emits one placeholder per entry. The result is held in a static final INSERT_QUERY, and createQuery returns that. The placeholder count can then never differ from the column count, and the text is built once per class load rather than once per statement compilation. The saving hardly matters, but a constant is also the honest shape for a fixed string.

The output must match the current literal character for character, because this is the statement Room compiles against the rank table. The builder puts a comma between entries and none before the first or after the last. It wraps each name in backticks and frames the two groups as "INSERT OR REPLACE INTO `rank` (" + columns + ") VALUES (" + placeholders + ")". With COLUMNS holding uuid, id, pid and so on in the present order, the result starts "INSERT OR REPLACE INTO `rank` (`uuid`,`id`,`pid`," and ends "`next_rank_criteria_collected_cash_back_required_value`) VALUES (?,?, … ,?)" with 37 question marks, which is what the literal says now. I copy the names over in the order they appear in the literal. That order is the contract.

For the NULL fill I use prefixes instead of numeric ranges. The column names already carry their embedded object's prefix: every permissions column starts with "permissions_" and every criteria column with "next_rank_criteria_". A helper, bindNullBlock, walks COLUMNS and calls statement.bindNull(i + 1) for each entry starting with the given prefix. The i + 1 turns the zero-based array index into SQLite's one-based position. Each else branch then becomes one call, with PERMISSIONS_PREFIX or NEXT_RANK_CRITERIA_PREFIX.

I considered keeping ArgsFormatter.bindNulls and feeding it a computed int array. The existing calls pass the positions as a run of int arguments, which suggests a varargs int parameter, but that is only probable and still has to be checked. If it takes boxed Integers, an int[] would not compile. statement.bindNull is already used all over this method, so a plain loop is certain to work. ArgsFormatter.bindNulls most likely does nothing but call bindNull for each position anyway. After this change nothing in the file uses ArgsFormatter, so its import goes too.

I also considered a running counter in bind, where each bind takes index++ and the hard-coded numbers disappear. That is a larger rewrite of every branch. It also makes the null branches awkward, since the counter has to skip exactly as many positions as the block holds, which again needs a block size kept somewhere. The positional binds in the non-null branches stay explicit for now. They map one field to one column, and the comments and javadoc around them say which column each position is. What this change removes is the duplicated bookkeeping: placeholder count, null ranges and column list no longer drift apart.

Prefix matching has one edge to check: no column outside a block may accidentally share its prefix. Among the rank's own fields, is_next_rank contains "next_rank" but starts with "is_", so startsWith("next_rank_criteria_") rejects it. No rank field starts with "permissions_". Every criteria column does start with "next_rank_criteria_", including the Boolean profile_data_filled pair and the text spent_money pair. So the null fill covers the whole block whatever the column's type, just as the literal list did.

Here is one input under both versions. Take a Rank with uuid 5, id 7, permissions null and nextRankCriteria null. Today bind binds 5 at position 1 and 7 at position 2, fills 3 to 11 from the rank's fields, and passes 12 through 17 and then 18 through 37 to ArgsFormatter.bindNulls. After the change, positions 1 to 11 behave the same. bindNullBlock with "permissions_" finds the entries at array indexes 11 to 16 and binds NULL at positions 12 to 17. With "next_rank_criteria_" it finds indexes 17 to 36 and binds NULL at 18 to 37. Every position from 12 to 37 is NULL before and after, as long as ArgsFormatter.bindNulls does what its name says.

Now a future change. Suppose a measure is appended as next_rank_criteria_visits_current_value at position 38. Today that means extending the literal, adding a thirty-eighth question mark, binding 38 in the non-null branch and adding 38 to the bindNulls list. After the change it means one more entry in COLUMNS and the bind at 38 in the non-null branch. The query and the null fill follow on their own.

The comments that describe the old mechanics have to change with the code. The file header says a missing object leaves its block to ArgsFormatter.bindNulls. The comment in createQuery describes the literal. The bind javadoc says position n is the n-th column listed in createQuery. The two else-branch comments talk about listed positions and about a criteria index needed "both here and in the branch above", which stops being true. Each now says what the prefix-based fill does, and the javadoc names COLUMNS as the list that positions index into.

Callers see no change. ProfileRankDaoImpl still constructs the adapter with the database, createQuery keeps its signature and returns the same text, and bind keeps its signature and its ClassCastException for non-Rank values. All the new members are private.

A test should pin down three things. First, createQuery returns exactly the former literal, compared as a string, which is the strongest guard against reordering or a dropped backtick. Second, a recording SupportSQLiteStatement fed a Rank with both embedded objects null should see bindNull at exactly 12 to 17 and 18 to 37, and no other call at those positions. Third, with both objects present, the positions bound in the non-null branches should be the same set the prefix fill would touch, and the number of question marks in the query should equal the highest position bind uses, 37. That third check is what catches a future column added to COLUMNS without its positional bind.

@@ -3,8 +3,9 @@
  * arguments of one INSERT OR REPLACE on the rank table. Room's insertion adapter compiles
  * createQuery's SQL into a reusable statement and calls bind before each insert. For that reason
  * the column order in the SQL and the indexes used in bind must stay in step. Nullable fields
- * become SQL NULL and Booleans become 1 or 0. A missing embedded object leaves its whole block of
- * columns to ArgsFormatter.bindNulls.
+ * become SQL NULL and Booleans become 1 or 0. A missing embedded object sets every column of its
+ * block to NULL; the block is found by the object's column prefix in the column list, so the SQL
+ * text and the NULL fill both follow that one list.
  */
 package app.data.dao;
 
@@ -15,7 +16,6 @@
 import rankdetails.NextRankCriteria;
 import rankdetails.Permissions;
 import ua.com.wl.dlp.data.db.UployalDatabase;
-import util.ArgsFormatter;
 
 /**
  * Writes the consumer's rank into the rank table, replacing the stored row; the embedded
@@ -24,6 +24,59 @@
 public final class ProfileInsertAdapter extends EntityInsertionAdapter {
 
     /**
+     * Every column of the rank table in insert order; position n in bind is entry n - 1. The
+     * statement text and the NULL fill for a missing embedded object are both built from this list.
+     */
+    private static final String[] COLUMNS = {
+            // 1 to 11: the rank's own fields.
+            "uuid",
+            "id",
+            "pid",
+            "name",
+            "about",
+            "thumb_icon",
+            "color",
+            "is_next_rank",
+            "is_current_rank",
+            "is_previous_rank",
+            "is_reached",
+            // 12 to 17: the permissions_ block.
+            "permissions_cash_back_percentage",
+            "permissions_is_booking_allowed",
+            "permissions_is_pre_order_allowed",
+            "permissions_is_offer_view_allowed",
+            "permissions_is_offer_sharing_allowed",
+            "permissions_is_article_sharing_allowed",
+            // 18 to 37: the next_rank_criteria_ block, a current and a required value per measure.
+            "next_rank_criteria_days_registered_current_value",
+            "next_rank_criteria_days_registered_required_value",
+            "next_rank_criteria_profile_data_filled_current_value",
+            "next_rank_criteria_profile_data_filled_required_value",
+            "next_rank_criteria_sharing_count_current_value",
+            "next_rank_criteria_sharing_count_required_value",
+            "next_rank_criteria_comments_count_current_value",
+            "next_rank_criteria_comments_count_required_value",
+            "next_rank_criteria_referral_count_current_value",
+            "next_rank_criteria_referral_count_required_value",
+            "next_rank_criteria_payments_count_current_value",
+            "next_rank_criteria_payments_count_required_value",
+            "next_rank_criteria_spent_money_current_value",
+            "next_rank_criteria_spent_money_required_value",
+            "next_rank_criteria_spent_bonuses_current_value",
+            "next_rank_criteria_spent_bonuses_required_value",
+            "next_rank_criteria_collected_bonuses_current_value",
+            "next_rank_criteria_collected_bonuses_required_value",
+            "next_rank_criteria_collected_cash_back_current_value",
+            "next_rank_criteria_collected_cash_back_required_value"
+    };
+
+    private static final String PERMISSIONS_PREFIX = "permissions_";
+
+    private static final String NEXT_RANK_CRITERIA_PREFIX = "next_rank_criteria_";
+
+    private static final String INSERT_QUERY = buildInsertQuery();
+
+    /**
      * The database only goes to Room's base class, which owns compiling and reusing the statement.
      */
     public ProfileInsertAdapter(UployalDatabase database) {
@@ -32,16 +85,33 @@
 
     @Override
     public final String createQuery() {
-        // Columns 1 to 11 are the rank's own fields, 12 to 17 the permissions_ block, and 18 to 37
-        // the next_rank_criteria_ block. OR REPLACE makes a row whose key matches a stored row
+        // The statement lists COLUMNS in order with one placeholder each, so the placeholder count
+        // always matches the column count. OR REPLACE makes a row whose key matches a stored row
         // overwrite it instead of failing the insert.
-        return "INSERT OR REPLACE INTO `rank` (`uuid`,`id`,`pid`,`name`,`about`,`thumb_icon`,`color`,`is_next_rank`,`is_current_rank`,`is_previous_rank`,`is_reached`,`permissions_cash_back_percentage`,`permissions_is_booking_allowed`,`permissions_is_pre_order_allowed`,`permissions_is_offer_view_allowed`,`permissions_is_offer_sharing_allowed`,`permissions_is_article_sharing_allowed`,`next_rank_criteria_days_registered_current_value`,`next_rank_criteria_days_registered_required_value`,`next_rank_criteria_profile_data_filled_current_value`,`next_rank_criteria_profile_data_filled_required_value`,`next_rank_criteria_sharing_count_current_value`,`next_rank_criteria_sharing_count_required_value`,`next_rank_criteria_comments_count_current_value`,`next_rank_criteria_comments_count_required_value`,`next_rank_criteria_referral_count_current_value`,`next_rank_criteria_referral_count_required_value`,`next_rank_criteria_payments_count_current_value`,`next_rank_criteria_payments_count_required_value`,`next_rank_criteria_spent_money_current_value`,`next_rank_criteria_spent_money_required_value`,`next_rank_criteria_spent_bonuses_current_value`,`next_rank_criteria_spent_bonuses_required_value`,`next_rank_criteria_collected_bonuses_current_value`,`next_rank_criteria_collected_bonuses_required_value`,`next_rank_criteria_collected_cash_back_current_value`,`next_rank_criteria_collected_cash_back_required_value`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-    }
-
-    /**
-     * Position n fills the n-th column listed in createQuery. For example, position 4 is name and
-     * position 12 is permissions_cash_back_percentage; shifting one index without the other writes
-     * values into the wrong columns.
+        return INSERT_QUERY;
+    }
+
+    /**
+     * Joins COLUMNS into the backticked column list and an equally long run of placeholders.
+     */
+    private static String buildInsertQuery() {
+        final StringBuilder columns = new StringBuilder();
+        final StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `rank` (" + columns + ") VALUES (" + placeholders + ")";
+    }
+
+    /**
+     * Position n fills entry n - 1 of COLUMNS. For example, position 4 is name and position 12 is
+     * permissions_cash_back_percentage; shifting an index here without moving its column in COLUMNS
+     * writes values into the wrong columns. The NULL fill for a missing block needs no indexes.
      */
     @Override
     public final void bind(SupportSQLiteStatement statement, Object value) {
@@ -139,9 +209,9 @@
                 statement.bindLong(17, permissions.isArticleSharingAllowed ? 1 : 0);
             }
         } else {
-            // With no Permissions object, exactly the positions 12 through 17 go to bindNulls, the
-            // same range the branch above fills one by one.
-            ArgsFormatter.bindNulls(statement, 12, 13, 14, 15, 16, 17);
+            // With no Permissions object, every permissions_ column is set to NULL: positions 12
+            // through 17, the same range the branch above fills one by one.
+            bindNullBlock(statement, PERMISSIONS_PREFIX);
         }
         // The criteria block is ten measures, each a current and a required value, bound in pairs
         // from 18 to 37. For example, days registered uses 18 and 19, and collected cash back uses
@@ -253,9 +323,21 @@
                 statement.bindLong(37, nextRankCriteria.collectedCashBackRequiredValue.longValue());
             }
         } else {
-            // Every position from 18 through 37 is listed. A criteria column added to the query
-            // needs its index both here and in the branch above.
-            ArgsFormatter.bindNulls(statement, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37);
+            // Every next_rank_criteria_ column, positions 18 through 37, is set to NULL. A criteria
+            // column added to COLUMNS is covered here and only needs its bind in the branch above.
+            bindNullBlock(statement, NEXT_RANK_CRITERIA_PREFIX);
+        }
+    }
+
+    /**
+     * Binds NULL at the position of every column in COLUMNS that starts with prefix. No column
+     * outside an embedded block starts with that block's prefix.
+     */
+    private static void bindNullBlock(SupportSQLiteStatement statement, String prefix) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].startsWith(prefix)) {
+                statement.bindNull(i + 1);
+            }
         }
     }
 }
